Each budget recommendation pairs one spend amount with one estimated reach, and that is all it can answer. Someone who picks an amount between two recommendations, or starts from the number of people they want to reach, gets no figure from the data already loaded. We want both questions answered from a set of recommendations in one currency. Recommended amounts must give back their own reach, and the lower one if an amount is listed twice. Never promise more reach than the dearest recommendation supports, ignore recommendations missing an amount or reach, and return -1 when no answer is possible.

This class holds an amount and an estimated reach side by side, `amountOffset` and `estimatedReach`, and the only thing it offers for the reach is `getEstimatedReach`, which returns the stored int. Each object is therefore one isolated point: this much money, this many people. Several of them together describe a curve, but nothing here treats them as one.

The gap matters because the promotion screens do work with custom budgets. I know that `StoryPromotionView` takes `getAmountOffset()` from a selected recommendation and shows the reach of custom budget data from its own interval. Custom figures probably have to be fetched separately, so until they arrive a screen has nothing to say about an amount that is not itself a recommendation. The recommendations already held are enough for a reasonable estimate.

Take two recommendations, 500 with a reach of 2000 and 1000 with a reach of 3500. For an amount of 750, the present getters can only yield 2000 or 3500, depending on which object is asked. Straight-line interpolation gives 2000 plus 250 times 1500 divided by 500, which is 2750. That is the number I want callers to get without each of them writing the arithmetic.

I put this in the model as static methods over a `Collection` of recommendations, since the question concerns a set and not one member of it. An instance method that takes a neighbour would push the search for the right neighbour onto the caller, and that search is where the mistakes would happen. Accepting a `Collection` also means the input need not be sorted.

Internally I build a `TreeMap` from amount to reach. It sorts the points, and `floorEntry` and `higherEntry` give exactly the two neighbours needed. Sorting a list with a comparator would work as well, but it would leave repeated amounts as separate points with zero distance between them, which is a division by zero waiting to happen. In the map, an amount has one entry, and I keep the lower reach when two recommendations disagree, so the answer errs on the cautious side and does not depend on list order.

The curve starts at zero spend and zero reach. Without that point an amount below the cheapest recommendation would have no lower neighbour. With it, an amount of 200 in the example gives 200 times 2000 divided by 500, so 800. It also makes an amount of 0 come out as 0, which is the only sensible answer.

Above the dearest recommendation I stop at its reach and do not extend the last slope. Reach normally flattens as spend grows, so extrapolation would overpromise. An amount of 2000 in the example therefore gives 3500. For the opposite question the same caution means that a target of 4000 people has no answer at all, because no recommendation supports it.

The opposite question walks the curve upwards until it meets the first point that reaches the target, then interpolates the amount between that point and the one before it. I do not assume reach always rises with spend, because nothing in the data enforces that. The walk still works: every earlier point is below the target when a later one meets it, so the reach difference it divides by is positive. A target of 0 also lands safely, since the first real point has a reach above 0 and the result is 0.

Rounding has to differ between the two directions. Between rising points the reach is rounded down, so it does not exceed the line. The amount is rounded up, so it does suffice. For a target of 3000 in the example the exact amount is about 833.3, and the result is 834. Asking for the reach of 834 then gives 3002, while 833 gives 2999. That round trip is a useful property to rely on.

The products are computed in `long`. Amounts and reaches are both ints, and with amounts in small currency units a difference of a few hundred thousand times a reach difference of the same order already overflows an int. The final quotient always lies between zero and the difference of the two neighbouring values, so the cast back to int is safe.

The comment on `amountOffset` says the field stays 0 when no value was supplied, and `estimatedReach` is an equally plain int, so a missing number and a real zero look alike. A point with either value at zero would drag the curve down to nothing, so only recommendations with both values above zero take part. A small private check beside `getEstimatedReach` expresses that, and the field comments say why. A real recommendation with a positive amount and zero reach is left out too, which loses little.

When no usable recommendation remains, or the question is negative, the answer is a named constant with the value -1. Zero would not do, because it is a valid answer for an amount of 0. An exception seems wrong for an ordinary state such as data without reach figures. A boxed null would work, but the neighbouring numeric getters all deal in plain ints. Currency is left as a stated condition for the caller, since the estimate compares raw amounts and cannot make sense of mixed currencies.

Nothing about the stored values changes. The new pieces are static methods, a static constant and a private check, so no instance field appears next to the four values that are packed and parcelled, and `getAmountOffset` and `getEstimatedReach` keep returning what they return today. The class comment needs a sentence, because the class now does more than carry values. The only imports required are `Collection` and `TreeMap`, as `Map` is already there.

A test should pin the exact recommended amounts first, 500 giving 2000 and 1000 giving 3500, with the list given in reverse order. Then 750, 200 and 2000 for the middle and both ends, the targets 3000 and 4000, and the round trip through 834. It should also cover an empty list, a negative amount, a recommendation with zero reach mixed in with good ones, a repeated amount with two different reaches, and a pair where the dearer recommendation reaches fewer people. Large values, with amounts and reaches near a billion, would guard the `long` arithmetic.

@@ -4,7 +4,8 @@
  * ints at once, while the nested objects are pulled from the buffer lazily by their getters and
  * cached. accept visits this object and, if the visitor returns true, descends into whichever
  * nested objects are present; pack, writeToParcel and the builder constructor move the same four
- * values between the other forms.
+ * values between the other forms. The static estimate methods read a set of recommendations as one
+ * curve of reach over amount and answer for the amounts and reaches that lie between them.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +26,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,12 +42,17 @@
 
 public final class GraphQLBudgetRecommendationData implements Parcelable, Flattenable, GraphQLVisitableModel,  Cloneable {
 	/**
-	 * A plain int, not a buffer position; with no buffer, JSON or builder value it stays 0.
+	 * A plain int, not a buffer position; with no buffer, JSON or builder value it stays 0. The
+	 * estimate methods therefore take 0 to mean that no amount is known.
 	 */
 	@JsonProperty("amount_offset") @Deprecated private int amountOffset;
 	@JsonProperty("budget")
 	@Nullable
 	private GraphQLCurrencyQuantity budget;
+	/**
+	 * The number of people the amount is expected to reach; as with the amount, the estimate
+	 * methods take 0 to mean that it is not known.
+	 */
 	@JsonProperty("estimated_reach") private int estimatedReach;
 	@JsonProperty("reach_interval")
 	@Nullable
@@ -58,6 +66,11 @@
 			return new GraphQLBudgetRecommendationData[size];
 		}
 	};
+	/**
+	 * Returned by the estimate methods when the recommendations do not support an answer. It is
+	 * negative because 0 is a valid estimate.
+	 */
+	public static final int NO_ESTIMATE = -1;
 	public int trackingId = 0;
 	private ByteBuffer buffer;
 	private int bufferOffset;
@@ -81,6 +94,12 @@
 	@JsonGetter("estimated_reach")
 	public final int getEstimatedReach() {
 		return this.estimatedReach;
+	}
+
+	// An int that was never supplied reads as 0, so only a recommendation with both values above 0
+	// says anything about how reach grows with the amount.
+	private boolean hasReachEstimate() {
+		return this.getAmountOffset() > 0 && this.getEstimatedReach() > 0;
 	}
 
 	@Nullable
@@ -191,6 +210,85 @@
 		return this.trackingId;
 	}
 
+	/**
+	 * Estimates how many people the given amount reaches, by drawing straight lines between the
+	 * recommendations. A recommended amount gives its own estimated reach, an amount below the
+	 * cheapest recommendation is scaled down towards 0, and an amount above the dearest one gives
+	 * the reach of the dearest one.
+	 *
+	 * @param recommendations recommendations in any order, all in the same currency
+	 * @param amount the amount to spend, in the unit of {@link #getAmountOffset()}
+	 * @return the estimated reach, or {@link #NO_ESTIMATE} if the amount is negative or no
+	 *         recommendation has both an amount and a reach
+	 */
+	public static int estimateReachForAmount(Collection<GraphQLBudgetRecommendationData> recommendations, int amount) {
+		TreeMap<Integer, Integer> curve = buildReachCurve(recommendations);
+		// A curve of one point holds only the starting point, so nothing is known.
+		if (amount < 0 || curve.size() == 1) {
+			return NO_ESTIMATE;
+		}
+		Map.Entry<Integer, Integer> lower = curve.floorEntry(amount);
+		Map.Entry<Integer, Integer> upper = curve.higherEntry(amount);
+		if (upper == null) {
+			// Reach flattens out as spending grows, so the last slope is not extended.
+			return lower.getValue();
+		}
+		// The spans are longs because the product of two int differences can overflow an int.
+		long amountSpan = upper.getKey() - lower.getKey();
+		long reachSpan = upper.getValue() - lower.getValue();
+		return lower.getValue() + (int)((amount - lower.getKey()) * reachSpan / amountSpan);
+	}
+
+	/**
+	 * Estimates the smallest amount that reaches the given number of people, on the same lines as
+	 * {@link #estimateReachForAmount}. The amount is rounded up, so that estimating its reach gives
+	 * at least the target again.
+	 *
+	 * @param recommendations recommendations in any order, all in the same currency
+	 * @param targetReach the number of people to reach
+	 * @return the amount in the unit of {@link #getAmountOffset()}, or {@link #NO_ESTIMATE} if the
+	 *         target is negative or higher than the reach of every usable recommendation
+	 */
+	public static int estimateAmountForReach(Collection<GraphQLBudgetRecommendationData> recommendations, int targetReach) {
+		TreeMap<Integer, Integer> curve = buildReachCurve(recommendations);
+		if (targetReach < 0) {
+			return NO_ESTIMATE;
+		}
+		Map.Entry<Integer, Integer> lower = curve.firstEntry();
+		for (Map.Entry<Integer, Integer> upper : curve.tailMap(0, false).entrySet()) {
+			if (upper.getValue() >= targetReach) {
+				// All points before this one fall short of the target, so reachSpan is above 0 even
+				// where a dearer recommendation reaches fewer people than a cheaper one.
+				long amountSpan = upper.getKey() - lower.getKey();
+				long reachSpan = upper.getValue() - lower.getValue();
+				long scaled = (targetReach - lower.getValue()) * amountSpan;
+				return lower.getKey() + (int)((scaled + reachSpan - 1) / reachSpan);
+			}
+			lower = upper;
+		}
+		return NO_ESTIMATE;
+	}
+
+	/**
+	 * Maps each recommended amount to its estimated reach, sorted by amount. The map always starts
+	 * with 0 for 0, since spending nothing reaches nobody.
+	 */
+	private static TreeMap<Integer, Integer> buildReachCurve(Collection<GraphQLBudgetRecommendationData> recommendations) {
+		TreeMap<Integer, Integer> curve = new TreeMap<Integer, Integer>();
+		curve.put(0, 0);
+		for (GraphQLBudgetRecommendationData recommendation : recommendations) {
+			if (!recommendation.hasReachEstimate()) {
+				continue;
+			}
+			// Where two recommendations share an amount, the lower reach is the safer promise.
+			Integer knownReach = curve.get(recommendation.getAmountOffset());
+			if (knownReach == null || recommendation.getEstimatedReach() < knownReach) {
+				curve.put(recommendation.getAmountOffset(), recommendation.getEstimatedReach());
+			}
+		}
+		return curve;
+	}
+
 	// Rethrows the given throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
